The string helpers only hash with MD5. Text and file contents both go through the same digest-and-hex steps, but the algorithm is fixed, so code that has to match a SHA-1 or SHA-256 checksum has to repeat all of that work itself. We want text and files to be hashable with any algorithm the platform's MessageDigest supports, chosen by its standard name. The output should be the same lowercase hex and use the same UTF-8 and failure rules. `md5`, `md5To16` and every existing result must stay exactly as they are.

Today md5(CharSequence) and md5(File) are two near-copies of one routine. Each calls MessageDigest.getInstance("MD5"), feeds it bytes and renders the digest through bytesToHex. Any exception is caught, logged through Log.e, and the method returns null. Only two things differ between them. The text form turns its input into UTF-8 bytes via String.valueOf, so a null value hashes as the word "null". The file form takes its bytes from getByte and also prints the stack trace. The algorithm name is a literal in both, so nothing in the class can produce any digest other than MD5, even though the hex rendering and error handling do not depend on the algorithm.

The natural fix is to lift the algorithm into a parameter. I plan two public methods named digest, one taking an algorithm name and a CharSequence, the other an algorithm name and a File. Each holds the body that md5 has now. The two md5 methods shrink to one line each that passes "MD5". Callers name the algorithm themselves, for example "SHA-256", and that name goes straight to MessageDigest.getInstance.

I choose this over adding fixed sha1 and sha256 methods next to md5. Those would copy the same body two more times, and the set of names would still be closed. One parameter gives callers everything the platform offers, at the cost of one more method per input kind. I am also not adding an algorithm option to md5 itself, because that name promises MD5 and md5To16 relies on it returning exactly 32 characters.

Behaviour for existing calls stays identical. The text path still uses String.valueOf and Charset.forName("UTF-8"), and the file path still reads through getByte and keeps both printStackTrace and Log.e. Both still return the bytesToHex text, or null when something throws. For example, md5("abc") gives "900150983cd24fb0d6963f7d28e17f72" now and will give the same through digest("MD5", "abc"). The known Chinese-text MD5 result of the class is unaffected. digest("SHA-256", "abc") will give the standard 64-character "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which no method of the class can produce today. md5To16 keeps calling md5(value).substring(8, 24) and so still returns the middle 16 characters of an MD5 hash. The signature header in the other part of the program keeps exactly the value it gets now.

Some edge cases follow from the new parameter. An unknown name such as "NOPE" makes getInstance throw NoSuchAlgorithmException inside the try, so the result is logged and null, the same way the class treats every other failure. A null algorithm name also throws inside getInstance and ends up null by the same route. A null or unreadable file still gives an empty array from getByte, so digest with a valid algorithm returns the hash of zero bytes rather than null. For SHA-256 that is the well-known empty-input digest. A null value in the text form still hashes the text "null", whatever the algorithm.

Some comments have to follow the change. The class header says the file hash reads through getByte and that "both hashes" use bytesToHex, and it describes the class as MD5 hashing only. I will reword it so hashing takes any MessageDigest name, with MD5 as what md5 uses. The comment in the text path claiming a 16-byte digest becomes 32 characters is only true for MD5. In the shared routine it becomes a general statement: two hex characters per digest byte, 32 for MD5 and 64 for SHA-256. It will also say that an unknown or null name leaves the result null. The local variable named md5 becomes result, since it no longer always holds an MD5 value. The local MessageDigest variable can keep the name digest, because Java keeps method and variable names apart.

New import? None. MessageDigest, Charset and File are already imported, and getByte and bytesToHex are in the class.

A test should pin several things. digest("MD5", x) must equal md5(x) for ordinary text, for null and for a small file. digest("SHA-256", "abc") must equal the standard vector above. An unsupported name must return null without throwing. On the file side, a null File must give the zero-byte hash for the chosen algorithm, not null. The existing md5 and md5To16 assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers for an Android app: MD5 hashing of text or file contents, hex conversion,
- * padded insertion, date formatting with fixed patterns, null-tolerant emptiness checks and case
- * changes. The file hash reads bytes through getByte, and both hashes render the digest through
+ * Static string helpers for an Android app: MD5 or other digest hashing of text or file contents,
+ * hex conversion, padded insertion, date formatting with fixed patterns, null-tolerant emptiness
+ * checks and case changes. Text and file hashes accept any MessageDigest algorithm name, md5 using
+ * "MD5"; the file hash reads bytes through getByte, and every hash renders the digest through
  * bytesToHex. Most text helpers go through defVal, which treats null, empty and the literal text
  * "null" alike. Failures are logged through Log.e and become null, empty or default results
  * instead of being thrown.
@@ -33,20 +34,32 @@
      * @param value 加密字符串
      */
     public static String md5(final CharSequence value) {
-        String md5 = null;
+        return digest("MD5", value);
+    }
+
+    /**
+     * 描述:
+     * 按指定算法生成摘要的十六进制字符串
+     * <p/>
+     *
+     * @param algorithm 摘要算法名称, 如 MD5, SHA-1, SHA-256
+     * @param value     加密字符串
+     */
+    public static String digest(final String algorithm, final CharSequence value) {
+        String result = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             // String.valueOf turns a null argument into the text "null", so null hashes like that
             // word; UTF-8 is fixed so the hash does not depend on the device charset.
             digest.update(String.valueOf(value).getBytes(Charset.forName("UTF-8")));
             byte[] message = digest.digest();
-            // A 16-byte MD5 digest becomes 32 lowercase hex characters; any exception leaves md5
-            // null.
-            md5 = bytesToHex(message);
+            // Each digest byte becomes two lowercase hex characters, 32 for MD5 and 64 for SHA-256;
+            // any exception, a null or unknown algorithm name included, leaves result null.
+            result = bytesToHex(message);
         } catch (Throwable tx) {
             Log.e(tx.toString());
         }
-        return md5;
+        return result;
     }
 
     public static String md5To16(final CharSequence value) {
@@ -62,19 +75,31 @@
     }
 
     public static String md5(final File file) {
-        String md5 = null;
+        return digest("MD5", file);
+    }
+
+    /**
+     * 描述:
+     * 按指定算法生成文件内容摘要的十六进制字符串
+     * <p/>
+     *
+     * @param algorithm 摘要算法名称, 如 MD5, SHA-1, SHA-256
+     * @param file      文件
+     */
+    public static String digest(final String algorithm, final File file) {
+        String result = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             // A null or unreadable file gives an empty array from getByte, so the result is then
             // the hash of zero bytes, not null.
             digest.update(getByte(file));
             byte[] message = digest.digest();
-            md5 = bytesToHex(message);
+            result = bytesToHex(message);
         } catch (Throwable tx) {
             tx.printStackTrace();
             Log.e(tx.toString());
         }
-        return md5;
+        return result;
     }
 
     public static String bytesToHex(final byte[] bytes) {
